Most checks in the settings screen tests are bare `assertTrue` or `assertFalse` calls on a boolean: does the page text contain a word, does it start with a phrase, is the file gone, is the user logged out. When one of them fails, the report says only that an assertion failed. It does not show what the screen displayed or which stored setting was wrong, so the screen dump has to be reconstructed by hand.

The checks should stay as strict as they are. Each failure should say what was expected and, for text checks, what the screen actually showed.

Right now the tests check their outcomes in two different styles. Comparisons of two values use `assertEquals` or `assertNotEquals`: the toast texts, the cache size shown on the row, and the loaded URL. On failure those already print expected and actual. Everything else goes through a bare boolean. `assertTrue(show("agreement", agreement, null).contains("用户协议"))` turns the whole rendered page into one true or false. The same happens with the privacy page, the `startsWith("登录/注册")` check on the "me" tab after logout, and `length() > 0` for the self-media entry. None of these passes a message. When one fails, JUnit throws an `AssertionError` with a null message, and the report shows nothing but a stack trace pointing at the line.

This matters because `show` already produces the exact text that would explain the failure. The test computes it and then throws it away. Suppose the agreement page came up showing only an error text from the web view. Today the report would be a bare AssertionError at that line. The reader would need to rerun the test, add a print, and look. With the text in the message, the report reads roughly "\"agreement\" should show \"用户协议\" but shows:" followed by the page content. That is the whole diagnosis.

The combined check in the switch test is a second form of the same problem. `assertTrue(UserUtil.getWiFiStatus() && UserUtil.getPushStatus())` folds two stored settings into one boolean. If only the push setting failed to persist, the failure cannot say which one it was. Splitting it into two assertions is a sharpening, not a loosening. Both must still be true, but a failure now names the setting that was wrong. The `isChecked` assertions just above it are also bare, and in the same way they cannot say whether the Wi-Fi or the push switch came back unchecked.

The remaining bare booleans are smaller cases of the same thing. `assertFalse(cached.exists())` runs after clearing the cache. Two `assertFalse(UserUtil.isLogin())` calls follow logout and account cancellation. `assertFalse(CommonConstants.session.isEmpty())` checks that a new anonymous session exists. `assertTrue(settings.isFinishing())` follows handing back the cancel result. For these, the value being tested is a plain boolean, so there is no actual text to show. What helps is a message that states the expectation in words, so the report says which step of the flow broke.

The code itself offers a few ways to fix this. One is to convert the text checks to `assertEquals` against the full page text. That would be far stricter than the current checks, because the pages contain much more than the one word being looked for, and any unrelated layout change would break them. The current checks test containment and prefix on purpose, and that should stay. Another is hamcrest's `assertThat` with `containsString` and `startsWith`. JUnit 4 usually has hamcrest on the classpath. But the file uses only `org.junit.Assert`, and the rest of the tests probably do too, judging by the shared support class it extends. Pulling in a second assertion vocabulary for three checks is heavier than the problem deserves.

So I prefer a few small private helpers in this file that keep the containment and prefix logic and attach a message. The first takes a screen name, the expected fragment and the shown text, and asserts `contains` with a message that includes all three. The second does the same for `startsWith`. The third checks that the text is non-empty and names the screen. They call `assertTrue` with a message, which the file already imports. So no new import is needed, and the pass and fail behaviour of every check stays as it is. Only the report changes.

The screen name in the helper is the same label the tests already pass to `show`: "agreement", "privacy", "join", "me". That keeps the messages consistent with whatever `show` prints. The call sites still call `show` themselves and hand the result to the helper. So `show` runs exactly as often as it does today, and its side effects, if it has any such as printing the screen, happen in the same order.

The boolean-only checks get inline messages. A helper would add nothing there, because there is no extra value to format. For example, `assertFalse("the cached file should be deleted", cached.exists())` and `assertTrue("settings should finish after the account is cancelled", settings.isFinishing())`. Two `assertFalse(UserUtil.isLogin())` calls are identical, one in the logout test and one in the cancel test. Each gets a message that names its own flow, so the report tells them apart.

The checks still have the same edge cases as before. `contains` and `startsWith` are evaluated on exactly the same strings. An empty screen still fails the contains checks, the prefix check and the non-empty check, as it does now. The only extra cost is building the message string on every passing call. For screen texts of this size that is negligible in a test.

For the switch test, the original single line becomes two `assertTrue` calls, one on `UserUtil.getWiFiStatus()` and one on `UserUtil.getPushStatus()`. Take the case where Wi-Fi persisted but push did not. Today the single assertion fails with no message. After the split, the first passes and the second fails with "push should be stored as on". The case where both are true still passes on both lines. The later `assertFalse(UserUtil.getPushStatus())` after switching push off gets its own message, so the on and off states are reported separately.

No comment in the tests becomes false. The comments describe what is being verified, not how the assertion is phrased, and the helpers carry short Javadoc explaining why they exist. `waitUntil` lambdas such as the one waiting for "汽车之眼" on the "me" tab also use `contains`. But those are polling conditions, not assertions, and their failure is reported by the wait itself, so they stay as they are.

`loadedUrl` and `findWebView` already feed into `assertEquals`, which reports both URLs. They are not part of this problem and stay untouched. The same applies to the toast and cache-size assertions.

Nothing outside this class depends on these private helpers or on the messages. The test names, their order and the setup through `openMyTab`, `openSettings` and `next` are unchanged. The behaviour to pin down is simple: every check that passes today still passes, every check that fails today still fails, and each failure now names its screen or setting and, for text, includes what was shown.

@@ -72,7 +72,7 @@
         assertEquals("清除成功", toast());
         // "0.0KB" is how the row shows an empty cache; the file itself must be gone too.
         assertEquals("0.0KB", rowDesc(settings, R.id.viewClearCache));
-        assertFalse(cached.exists());
+        assertFalse("the cached file should be deleted", cached.exists());
     }
 
     @Test
@@ -89,12 +89,16 @@
         settings.finish();
 
         settings = openSettings(main);
-        assertTrue(switchOf(settings, R.id.viewWiFi).isChecked());
-        assertTrue(switchOf(settings, R.id.viewPush).isChecked());
-        assertTrue(UserUtil.getWiFiStatus() && UserUtil.getPushStatus());
+        assertTrue("the Wi-Fi switch should come back checked",
+                switchOf(settings, R.id.viewWiFi).isChecked());
+        assertTrue("the push switch should come back checked",
+                switchOf(settings, R.id.viewPush).isChecked());
+        // Checked separately so a failure names the setting that was not stored.
+        assertTrue("the Wi-Fi reminder should be stored as on", UserUtil.getWiFiStatus());
+        assertTrue("push should be stored as on", UserUtil.getPushStatus());
         switchOf(settings, R.id.viewPush).performClick();
         assertEquals("推送关闭", toast());
-        assertFalse(UserUtil.getPushStatus());
+        assertFalse("push should be stored as off", UserUtil.getPushStatus());
     }
 
     @Test
@@ -102,17 +106,17 @@
         SettingActivity settings = openSettings(openMyTab());
         settings.findViewById(R.id.viewArgument).performClick();
         CommWebActivity agreement = next(CommWebActivity.class);
-        assertTrue(show("agreement", agreement, null).contains("用户协议"));
+        assertShows("agreement", "用户协议", show("agreement", agreement, null));
         // The exact URL includes the test server's port, so the page was loaded from that server.
         assertEquals("http://127.0.0.1:" + server.getPort() + "/yonhuxeiyi.html", loadedUrl(agreement));
 
         settings.findViewById(R.id.viewPrivacy).performClick();
         CommWebActivity privacy = next(CommWebActivity.class);
-        assertTrue(show("privacy", privacy, null).contains("隐私政策"));
+        assertShows("privacy", "隐私政策", show("privacy", privacy, null));
         assertEquals("http://127.0.0.1:" + server.getPort() + "/m_policies.html", loadedUrl(privacy));
 
         settings.findViewById(R.id.viewJoin).performClick();
-        assertTrue(show("join", next(JoinSelfMediaActivity.class), null).length() > 0);
+        assertShowsSomething("join", show("join", next(JoinSelfMediaActivity.class), null));
     }
 
     @Test
@@ -129,13 +133,14 @@
         // view.
         returnTo(main, settings);
 
-        assertFalse(UserUtil.isLogin());
-        assertFalse(CommonConstants.session.isEmpty());
+        assertFalse("the user should be logged out", UserUtil.isLogin());
+        assertFalse("a new anonymous session should exist after logout",
+                CommonConstants.session.isEmpty());
         // After logout there is a session again, but a different one: a new anonymous session
         // replaces the logged-in one.
         assertNotEquals(session, CommonConstants.session);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlUnLogin).getVisibility());
-        assertTrue(show("me", main, null).startsWith("登录/注册"));
+        assertShowsFirst("me", "登录/注册", show("me", main, null));
     }
 
     @Test
@@ -151,11 +156,11 @@
         // The cancel screen finishes itself, and the main screen already shows the logged-out row
         // before any result is passed on.
         waitUntil(logout::isFinishing);
-        assertFalse(UserUtil.isLogin());
+        assertFalse("the user should be logged out after cancelling", UserUtil.isLogin());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlUnLogin).getVisibility());
         // Handing the cancel screen's result to settings makes settings finish as well.
         returnTo(settings, logout);
-        assertTrue(settings.isFinishing());
+        assertTrue("settings should finish after the account is cancelled", settings.isFinishing());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edtPhone, "13800000005");
@@ -163,6 +168,31 @@
         login.findViewById(R.id.btnLogin).performClick();
         // The server no longer knows this phone number, so the cancel really deleted the account.
         assertEquals("该手机号未注册", waitToast());
+    }
+
+    /**
+     * Fails with the whole screen text when {@code part} is missing from it, so a failure shows
+     * what the screen said instead of a bare assertion error.
+     */
+    private static void assertShows(String screen, String part, String text) {
+        assertTrue("\"" + screen + "\" should show \"" + part + "\" but shows:\n" + text,
+                text.contains(part));
+    }
+
+    /**
+     * Fails with the whole screen text when it does not begin with {@code start}.
+     */
+    private static void assertShowsFirst(String screen, String start, String text) {
+        assertTrue("\"" + screen + "\" should begin with \"" + start + "\" but shows:\n" + text,
+                text.startsWith(start));
+    }
+
+    /**
+     * Fails when the screen shows no text at all, naming the screen that came up empty.
+     */
+    private static void assertShowsSomething(String screen, String text) {
+        assertTrue("\"" + screen + "\" should show some text but shows nothing",
+                text.length() > 0);
     }
 
     private static String loadedUrl(CommWebActivity page) {
